Taps on a finished download can go wrong when the list changes around them. If the tapped row no longer has a position, because it is being removed or the list is being refreshed, every button and the row tap itself can crash the app. The delete dialog also remembers where the row was when it opened, so confirming after the list has shifted passes on the position of a different row. A tap on a row that has gone should do nothing. A confirmed delete should use the row's position at that moment, and do nothing if the row has left the list.

Every action here starts from holder.bindingAdapterPosition and uses the result directly as an index into listFinished. That is only safe while the holder is bound to a row the adapter still has. RecyclerView returns NO_POSITION, which is -1, when the item has been removed, or when the whole data set has been marked as changed and the next layout has not happened yet. The view is still on screen in that window, for instance during a removal animation, so a tap can still arrive.

With -1 the present code fails in each branch. Share evaluates listFinished[-1].shareLink and throws an index out of bounds exception before anything reaches the clipboard. Copy does the same with copyLink, and delete fails on reading the id. The row tap in selection mode is slightly worse in order: it makes the overlay visible first and only then throws on setting the selected flag. The overlay branch mirrors that, hiding the overlay and then throwing.

The delete branch has a second form of the same mistake. It captures pos when the button is tapped and bakes it into the DeleteItemListener it gives to the dialog. The dialog can stay open for as long as the user likes, and the list behind it can probably change in that time, most likely because another download finishes and gets a row. The id and cover path still describe the right download, but the position describes wherever that row used to be.

Take a list with ids 7, 5 and 3, and a delete tap on the row with id 5. The present code captures position 1. If a row with id 9 is inserted at the top while the dialog is open, the list becomes 9, 7, 5, 3, and confirming passes id 5 together with position 1, which now belongs to id 7. With the lookup done at confirm time, the same sequence passes id 5 with position 2. If nothing changes while the dialog is open, both approaches pass position 1.

For the missing position I want one check at the top of onClick rather than five copies. All the branches need the same thing, a model for the tapped row, so onClick can read the position once, return if it is NO_POSITION, and fetch the row before the when. Each branch then works on row instead of indexing the list again. It also means delete stops asking the holder for its position three times in a row, and the overlay branch stops indexing the list up to twice for every entry it compares.

Moving the lookup ahead of the selectionMode checks in share, delete and copy does not alter what those taps do. In selection mode they still return without acting, and a row without a position returns one step earlier. Fetching the model has no effect of its own that I need to worry about; it is a plain indexed read that the branches already perform.

I considered catching the exception around the when, but that would also swallow the failures from the non-null assertions and the fragment cast, which point at different problems and should stay loud. Using a bounds-tolerant read instead of comparing with NO_POSITION would work as well, yet it would hide a list and an adapter that really disagree. Comparing with the RecyclerView constant says exactly which situation is expected and leaves the rest as it is.

For the dialog, asking the holder again at confirm time looks tempting but is wrong. By then the holder may have been recycled and bound to another row, so its position could belong to a different download altogether. The id is the stable handle, since it is what the player receives as finishedDBId and what the deselect loop compares. So the confirm action searches listFinished for the captured id and uses the index it finds.

DeleteItemListener keeps its constructor and its role. Today it is passed straight to setPositiveButton, so it already is a dialog click listener; I can build it inside the confirm action with the fresh position and call its onClick with the same dialog and button arguments. That leaves the actual deletion where it lives. I still have to check how it uses the position, but it probably updates the list with it, which is why a wrong one matters.

If the id is no longer in the list when the user confirms, the search gives -1 and I do not want to hand that on. The dialog simply closes, as it does for any button. This is a visible difference from today, where the listener would run anyway with the old position. A row that has left the finished list has most likely been deleted already, so doing nothing seems the honest result, and it avoids removing a neighbour from the list by mistake.

The selection branches keep their order of work for a normal tap: overlay, flag, selectedItems, then the count. What differs is only that a tap on a vanished row leaves all four untouched. For a row at position 2, the selection still gets a DeleteModel with that row's id and cover path. FinishedAdapter constructs this listener, and since the constructor takes the same holder and action number, nothing has to move there. The comment at the top of the class needs to follow, because it says each action reads the position itself and says nothing about ignored taps or the second lookup.

Tests should pin down both halves. With a holder reporting NO_POSITION, each action number from 0 to 4 should return without throwing, without opening a dialog or the player, and with overlay and selectedItems unchanged. For delete, a test should open the dialog, insert a row above the target, confirm, and check that the position handed over matches the target's new index; a second one should take the target out of the list first and check that confirming deletes nothing. An ordinary tap on a settled row should also be covered for every action, so the shared lookup is shown to reach the same model.

@@ -1,9 +1,10 @@
 /*
- * Handles taps on a finished row, with one listener per button chosen by the action number. Each
- * action reads the row position from the holder at click time and looks the model up in the
- * adapter's list. It reaches the host fragment through the adapter's host target, cast to
- * DownloadListFragment. Share and copy put a link on the clipboard and show a snackbar, and delete
- * opens a confirmation dialog. A row tap opens the player, or in selection mode adds the row to
+ * Handles taps on a finished row, with one listener per button chosen by the action number. The
+ * row position is read from the holder once per click and the model is looked up in the adapter's
+ * list; a tap on a row that no longer has a position is ignored. The host fragment is reached
+ * through the adapter's host target, cast to DownloadListFragment. Share and copy put a link on
+ * the clipboard and show a snackbar. Delete opens a confirmation dialog and finds the row again by
+ * its id once the user confirms. A row tap opens the player, or in selection mode adds the row to
  * the shared selection.
  */
 package app.download.list
@@ -19,6 +20,7 @@
 import android.view.View
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 
 class FinishedClickListener(
     private val holder: FinishedViewHolder,
@@ -26,6 +28,14 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
+        // A row that is being removed, or whose list is being refreshed, can still be tapped while
+        // it is on screen. It has no position then, so there is no model to act on.
+        val pos = holder.bindingAdapterPosition
+        if (pos == RecyclerView.NO_POSITION) return
+
+        // Every action below works on this model.
+        val row = holder.adapter.listFinished[pos]
+
         when (action) {
 
             // SHARE BUTTON
@@ -34,9 +44,8 @@
                 // act on a single row.
                 if (holder.adapter.selectionMode) return
 
-                val pos = holder.bindingAdapterPosition
                 // shareLink must be set, or the non-null assertion throws.
-                val link = holder.adapter.listFinished[pos].shareLink!!
+                val link = row.shareLink!!
 
                 val fragment = holder.adapter.host.target as DownloadListFragment
                 DownloadListFragment.copyToClipboard(fragment, link)
@@ -48,9 +57,8 @@
                 val adapter = holder.adapter
                 if (adapter.selectionMode) return
 
-                val pos = holder.bindingAdapterPosition
-                val id = adapter.listFinished[holder.bindingAdapterPosition].id!!
-                val coverPath = adapter.listFinished[holder.bindingAdapterPosition].coverPath!!
+                val id = row.id!!
+                val coverPath = row.coverPath!!
 
                 // The host target must be a DownloadListFragment; the cast throws otherwise.
                 val fragment = adapter.host.target as DownloadListFragment
@@ -63,12 +71,18 @@
                 val params = builder.params
                 params.message = message
                 params.iconId = R.drawable.ic_trash
-                // Confirming hands the id, cover path and position to DeleteItemListener; cancel
-                // has no listener, so it only closes the dialog.
+                // The list can change while the dialog is open, and the holder can be bound to
+                // another row, so confirming finds the row by id and hands its position at that
+                // moment to DeleteItemListener. If the row has left the list, nothing is deleted.
+                // Cancel has no listener, so it only closes the dialog.
                 builder.setPositiveButton(
-                    fragment.resources.getString(R.string.delete),
-                    DeleteItemListener(fragment, id, coverPath, pos)
-                )
+                    fragment.resources.getString(R.string.delete)
+                ) { dialog, which ->
+                    val currentPos = adapter.listFinished.indexOfFirst { it.id == id }
+                    if (currentPos >= 0) {
+                        DeleteItemListener(fragment, id, coverPath, currentPos).onClick(dialog, which)
+                    }
+                }
                 builder.setNegativeButton(fragment.resources.getString(R.string.cancel), null)
                 builder.show()
             }
@@ -78,8 +92,7 @@
                 val adapter = holder.adapter
                 if (adapter.selectionMode) return
 
-                val pos = holder.bindingAdapterPosition
-                val link = adapter.listFinished[pos].copyLink!!
+                val link = row.copyLink!!
 
                 val fragment = adapter.host.target as DownloadListFragment
                 DownloadListFragment.copyToClipboard(fragment, link)
@@ -88,19 +101,18 @@
 
             // ITEM CLICK
             3 -> {
-                val pos = holder.bindingAdapterPosition
                 val adapter = holder.adapter
 
                 // In selection mode a tap selects the row: it shows the overlay, sets the flag,
                 // adds a DeleteModel and refreshes the banner count.
                 if (adapter.selectionMode) {
                     holder.binding.overlay.visibility = View.VISIBLE
-                    adapter.listFinished[pos].selected = true
-                    FinishedAdapter.selectedItems.add(DeleteModel(adapter.listFinished[pos].id!!, adapter.listFinished[pos].coverPath!!))
+                    row.selected = true
+                    FinishedAdapter.selectedItems.add(DeleteModel(row.id!!, row.coverPath!!))
                     holder.updateSelectionCount()
 
                 } else {
-                    val id = adapter.listFinished[pos].id!!
+                    val id = row.id!!
 
                     val fragment: Fragment = adapter.host.target as DownloadListFragment
                     val intent = Intent(fragment.context, PlayerActivity::class.java)
@@ -115,13 +127,12 @@
                 // Deselects the row: hides the overlay, clears the flag and removes the first
                 // selectedItems entry that matches both id and cover path, so with two matching
                 // entries only one is removed.
-                val pos = holder.bindingAdapterPosition
                 holder.binding.overlay.visibility = View.GONE
-                holder.adapter.listFinished[pos].selected = false
+                row.selected = false
                 val iterator = FinishedAdapter.selectedItems.iterator()
                 while (iterator.hasNext()) {
                     val item = iterator.next()
-                    if (item.id == holder.adapter.listFinished[pos].id!! && item.coverPath == holder.adapter.listFinished[pos].coverPath!!) {
+                    if (item.id == row.id!! && item.coverPath == row.coverPath!!) {
                         iterator.remove()
                         break
                     }
